The SdkInitParam builder cannot express several settings the class itself supports. It always produces CALL_TYPE_CLOUD_PHONE. It never sets vibration or the online duration. A caller who needs a different call type, wants vibration off, or needs a limit on the cloud phone session has to build the object first and then patch it through setters. This breaks the fluent style and is easy to forget. The builder should accept these three settings directly. When they are left out, the built object must look exactly as it does today. Copying an existing object should behave as it does now.

Today `SdkInitParamBuild.build()` hard-codes `CallType.CALL_TYPE_CLOUD_PHONE` as the first constructor argument. It passes `null` in the onlineDuration slot and never touches vibration, so vibration stays at the `true` field default of `SdkInitParam`. The field comment on `callType` and the comment on `build()` both say so openly: any other value "has to come through the constructor or setCallType", and vibration keeps the default "because the builder has no fields for them". That is the gap.

The program clearly uses these values. The client reads `getCallType().getCode()` and compares it against "CloudGame", so a non-cloud-phone call type is a real case. It also puts `getOnlineDuration()` into the parameters it sends when starting, which means a builder user today sends `null` there unless they call `setOnlineDuration` after `build()`. The activity that launches the SDK obtains its params through `SdkInitParam.builder()`. So the builder is the main entry point, yet it cannot reach these three settings.

The smallest coherent way to close the gap is to give the builder three more fields: `callType`, `vibration` and `onlineDuration`. Each gets a chained method in the same shape as the existing ones, and `build()` feeds them into the object. The defaults must reproduce today's result exactly. So `callType` starts as `CallType.CALL_TYPE_CLOUD_PHONE`, `vibration` as `true` (the same as the outer class field), and `onlineDuration` as `null`. With those defaults, `SdkInitParam.builder().build()` yields the same object as before, field for field.

I could leave things as they are and tell callers to use `setCallType`, `setVibration` and `setOnlineDuration` after `build()`. That works, but it splits configuration across two styles, and `setOnlineDuration` takes a primitive `int`, so it cannot express "no duration". A builder method that takes `Integer` matches the constructor parameter and the getter. It lets `null` stay the natural "unset" value, and it is honest about what reaches `getOnlineDuration()`.

For `callType`, `build()` passes `this.callType` where the literal sits today. For `onlineDuration`, it passes `this.onlineDuration` in the sixteenth argument position, where `null` stands now. Vibration is not a constructor parameter, so it is applied the same way `notScreenRotation` is: with `sdkInitParam.setVibration(this.vibration)` right after the object exists. The comment above those setter calls already explains that non-constructor values are applied this way, so it stays true. The doc comment on `build()` needs rewriting, because it currently claims that onlineDuration is passed as null and that vibration keeps the default for lack of a builder field. After the change, only the temporary keys are passed as null, and only `curInstanceBean` keeps its default for that reason.

The copying path `build(SdkInitParam)` is a separate question. It reads from the given source object, not from the builder, and it deliberately resets `callType` to `CALL_TYPE_CLOUD_PHONE` and drops the temporary keys and onlineDuration. The client uses exactly this path to make its clone, and changing what the clone carries would change behaviour the task does not ask about. So I leave its code alone. Two comments near it do need mending. Its doc should make plain that the reset ignores whatever was given to the new `callType` builder method. The closing remark says that `build()` "leaves both at their defaults" for vibration and curInstanceBean, which becomes false for vibration. I rewrite it to say that `build()` takes vibration from the builder and still leaves `curInstanceBean` null.

The field comment on `callType` in the outer class also becomes false, because the builder no longer "always fixes" the value. I reword it to say the builder defaults to `CALL_TYPE_CLOUD_PHONE` unless its `callType` method is used, and that copying through `build(SdkInitParam)` still resets it. The constructor's doc says vibration keeps its field default until the setter runs. That remains true of the constructor itself, so it stays.

On null handling, the builder's stated contract is that each method "stores its argument as given, null included". I keep that for the new methods rather than inventing a fallback. `onlineDuration(null)` is harmless and equals the default. `callType(null)` would produce an object whose `getCallType()` returns null, and the client's `getCallType().getCode()` would then fail. I document that on the method rather than silently substituting the cloud phone type, so that the builder stays uniform. `vibration` is a primitive, so no null case arises.

I limit the new options to these three. The temporary access keys are the other values `build()` passes as null. Whether they belong in a builder whose objects get cloned and passed around is a separate decision from this one, so I do not fold them in.

Some examples. Under the present lines, `SdkInitParam.builder().onlineDuration(60)` does not compile, and the only route from the builder is `builder().build()` followed by `setOnlineDuration(60)`. Under the new lines, `SdkInitParam.builder().onlineDuration(60).vibration(false).build()` returns an object with `getOnlineDuration()` equal to 60, `isVibration()` false, and `getCallType()` equal to `CALL_TYPE_CLOUD_PHONE`. Width 720, height 1280, bitrate 2048 and fps 30 stay the builder defaults as before. Passing that object to `builder().build(it)` yields a copy with vibration false (already copied today), callType `CALL_TYPE_CLOUD_PHONE` and onlineDuration `null`, exactly as the copy path behaves now. A plain `builder().build()` gives callType `CALL_TYPE_CLOUD_PHONE`, vibration true and onlineDuration null, the same as today.

A test should pin down four things. First, that `builder().build()` still produces the cloud phone type, vibration true and a null online duration. Second, that each of the three new methods changes only its own field in the built object. Third, that a later call overwrites an earlier one, for example `vibration(false).vibration(true)` ending true. Fourth, that `build(SdkInitParam)` still resets callType and onlineDuration while keeping vibration from the source. One more case is worth covering: two calls to `build()` on one builder after `onlineDuration(30)` give two independent objects that both report 30.

Nothing outside this class needs to change. Every existing builder method, the constructor signature, all getters and setters, and the copy path keep their names and behaviour. The only visible difference for callers is three new chained methods on `SdkInitParamBuild`.

@@ -16,8 +16,8 @@
 public class SdkInitParam implements Serializable {
 
     /**
-     * The builder always fixes this to CALL_TYPE_CLOUD_PHONE, so any other value has to come
-     * through the constructor or setCallType.
+     * The builder defaults this to CALL_TYPE_CLOUD_PHONE unless its callType method is used.
+     * Copying through build(SdkInitParam) still resets it to CALL_TYPE_CLOUD_PHONE.
      */
     private CallType callType;
 
@@ -415,21 +415,29 @@
         private long userPhoneId;
         private String albumName;
         private boolean useDefaultUpload = true;
+        /**
+         * Defaults that match what SdkInitParam itself starts with: a cloud phone call type,
+         * vibration on and no online duration.
+         */
+        private CallType callType = CallType.CALL_TYPE_CLOUD_PHONE;
+        private boolean vibration = true;
+        private Integer onlineDuration;
 
         SdkInitParamBuild() {
         }
 
         /**
          * Creates a new SdkInitParam on each call, so one builder can produce several independent
-         * objects. The temporary keys and onlineDuration are passed as null. vibration and
-         * curInstanceBean keep the SdkInitParam defaults, true and null, because the builder has
-         * no fields for them.
+         * objects. callType, onlineDuration and vibration come from this builder. The temporary
+         * keys are passed as null. curInstanceBean keeps the SdkInitParam default, null, because
+         * the builder has no field for it.
          */
         public SdkInitParam build() {
-            SdkInitParam sdkInitParam = new SdkInitParam(CallType.CALL_TYPE_CLOUD_PHONE,this.openApiHost,this.appNo,this.instanceGroupNo,this.instanceNo,this.uid,this.width,this.height,this.bitrate,this.fps,null,null,this.loadCallBack,this.logFilePath,this.sdkView,null,this.instanceName, this.debug);
+            SdkInitParam sdkInitParam = new SdkInitParam(this.callType,this.openApiHost,this.appNo,this.instanceGroupNo,this.instanceNo,this.uid,this.width,this.height,this.bitrate,this.fps,null,null,this.loadCallBack,this.logFilePath,this.sdkView,this.onlineDuration,this.instanceName, this.debug);
             // These values are not constructor parameters, so they are applied through setters
             // once the object exists.
             sdkInitParam.setNotScreenRotation(this.notScreenRotation);
+            sdkInitParam.setVibration(this.vibration);
             sdkInitParam.setOpenBizHost(openBizHost);
             sdkInitParam.setUseDefaultUpload(useDefaultUpload);
             sdkInitParam.setUserPhoneId(this.userPhoneId);
@@ -441,7 +449,8 @@
 
         /**
          * Copies from the given param, not from this builder's own fields. callType resets to
-         * CALL_TYPE_CLOUD_PHONE. The temporary keys and onlineDuration are not carried over, so
+         * CALL_TYPE_CLOUD_PHONE, whatever was passed to this builder's callType method. The
+         * temporary keys and onlineDuration are not carried over, so
          * they fall back to null. A null
          * argument throws NullPointerException.
          */
@@ -459,7 +468,7 @@
             // "trip" stays "trip" and does not become "MyAlbums/MyAlbums/trip" on the next read.
             sdkInitParamNew.setAlbumName(sdkInitParam.albumName);
             // vibration and curInstanceBean are carried over here, whereas build() with no
-            // argument leaves both at their defaults.
+            // argument takes vibration from this builder and leaves curInstanceBean null.
             sdkInitParamNew.setVibration(sdkInitParam.vibration);
             sdkInitParamNew.setCurInstanceBean(sdkInitParam.curInstanceBean);
             return sdkInitParamNew;
@@ -474,6 +483,34 @@
             return this;
         }
 
+        /**
+         * Chooses the call type of the object made by build(). Without this call it stays
+         * CALL_TYPE_CLOUD_PHONE. A null is stored as given, like every other builder value, and
+         * then reaches getCallType unchanged.
+         */
+        public SdkInitParamBuild callType(CallType callType) {
+            this.callType = callType;
+            return this;
+        }
+
+        /**
+         * Turns vibration on or off for the object made by build(). The default is true, the
+         * same as on SdkInitParam itself.
+         */
+        public SdkInitParamBuild vibration(boolean vibration) {
+            this.vibration = vibration;
+            return this;
+        }
+
+        /**
+         * Sets the online duration passed to the constructor by build(). Unlike
+         * setOnlineDuration, this accepts null, which is also the default.
+         */
+        public SdkInitParamBuild onlineDuration(Integer onlineDuration) {
+            this.onlineDuration = onlineDuration;
+            return this;
+        }
+
         public SdkInitParamBuild instanceName(String instanceName) {
             this.instanceName = instanceName;
             return this;
